When the app starts while its server cannot be reached for a moment, for example because the server is restarting and refuses connections, the first failed connection is final: the user is asked for the application URL again, although the URL is right. Startup should get over such short outages by itself and ask for the URL only when the server stays unreachable for a few seconds. Failures that are not about reaching the server must still surface at once, and a requested stop must not be held up. Each failed connection that startup gets over should be logged.

The worker sets the state to `INITIALIZING`, calls `handshake()` on the `RemoteServerSession` instance once, and only then sets `opened` to true. Any exception from that single call therefore leaves `opened` false, whatever caused it. The comment on `endSession` says what follows: when the application didn't open at its URL, the user is asked for the URL again. That is the right answer to a wrong address, but a poor one to a server that refuses connections for two seconds during a restart.

What is missing is a distinction between "this address doesn't work" and "nobody is listening there right now". The second case usually passes without anyone doing anything, so the worker can try again itself. The comment above `clientManager.stopped = false` speaks of a new attempt after a refused one, so the client is already meant to run again after a failed opening. That suggests `handshake()` can be called again on the same instance, but I still have to check that it leaves no half-set state behind when it fails.

I put the repetition into a private `openSession()` that `run()` calls where it calls `handshake()` now. Starting the whole worker again would be the other way, but that would go through the ending of a failed run each time, and probably show the URL dialog between attempts. Repeating only the handshake keeps the state at `INITIALIZING`, and `opened` still becomes true only after a success. The constructor is unchanged, so `ClientManager`, which creates the worker with `new ClientWorker(this)`, needs nothing new.

The question that needs most care is which failures to repeat. I take `ConnectException` and `NoRouteToHostException`, because with both of them the connection was never established. A `SocketTimeoutException` is tempting too, but it can also mean that the request arrived and only the answer was late. Sending the opening again could then leave a second session on the server, so a timeout keeps going straight to the caller. `UnknownHostException` stays out as well: it is the typical result of a mistyped host name, and there the user should be asked immediately. The price is that a device with no network at all, where name lookup fails, gets no second try.

The session code may wrap the network exception in one of its own, so `isServerUnreachable()` walks the chain of causes instead of testing only the outermost type. If the wrapping drops the cause, the failure is treated as any other and nothing is repeated. That is a safe fallback, but it would make the feature ineffective, so it has to be checked against the session class.

Three attempts with a pause of `attempt * OPEN_RETRY_MILLIS` give waits of 1000 and then 2000 milliseconds. A server that refuses at once thus costs the user about three extra seconds before the question about the URL. That covers a short restart without making a really dead address feel like a hang. More attempts would help only in long outages, where the user should hear about the problem anyway.

Take a server that refuses connections when the app starts and accepts them 1.5 seconds later. Under the present lines the one call throws `ConnectException` and `opened` stays false. Under the new ones the first attempt fails, the second fails after about one second, and the third, about two seconds later, succeeds; `openSession()` returns and `opened` becomes true. Now take a host name that doesn't resolve: the `UnknownHostException` matches neither type, so it is rethrown after the first attempt without any pause, just as it leaves `handshake()` today.

The pause must not hold up a stop. `waitForRetry()` sleeps in steps of `EVENT_POLL_MILLIS`, which is 50, and looks at `isStopRequested()` before each step, so a stop is noticed within about one step. It then returns false and the original failure is rethrown, so the run ends as a failed opening does now. An interrupt during the sleep leaves as `InterruptedException`, which `openSession()` lets through because the wait happens inside its catch block and not inside its try.

Each failure that leads to a pause is logged with its attempt number, so a slow start can be explained afterwards. The final failure isn't logged in `openSession()`; it is rethrown unchanged, so the caller gets the same exception object it would get from `handshake()`. The class comment and the one on `endSession` have to mention the attempts, since a single failure no longer always leads to the question about the URL.

A test should use a session whose handshake fails a set number of times. Two `ConnectException`s followed by a success should give three calls and an opened session; three should give three calls and the last exception rethrown. A `SocketTimeoutException` should give exactly one call, and a `ConnectException` wrapped in another exception should count as unreachable. A stop requested during the first pause should prevent the second call.

@@ -11,12 +11,20 @@
 import com.torrazo.util.ClientState;
 import com.torrazo.util.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+
 /**
  * The worker thread of the client: opens the session with the server (handshake and initial request), starts the main
  * program, handles its events while it runs, and when it ends closes the session (unload) and finishes the app.
+ * While the server can't be reached, opening the session is attempted a few times before it counts as failed.
  */
 public class ClientWorker implements Runnable {
 	private static final long EVENT_POLL_MILLIS = 50;
+	/** how many times opening the session is attempted while the server can't be reached */
+	private static final int OPEN_ATTEMPTS = 3;
+	/** the pause after the first failed attempt; it grows by the same time with each further one */
+	private static final long OPEN_RETRY_MILLIS = 1000;
 
 	private final ClientManager clientManager;
 
@@ -31,7 +39,7 @@
 		clientManager.stopped = false;
 		try {
 			clientManager.setState(ClientState.INITIALIZING);
-			RemoteServerSession.getInstance().handshake();
+			openSession();
 			opened = true;
 
 			clientManager.setState(ClientState.EXECUTING);
@@ -54,6 +62,52 @@
 		}
 	}
 
+	/**
+	 * Opens the session with the server. An attempt that didn't reach the server is repeated after a pause; any other
+	 * failure, and the one of the last attempt, goes to the caller as it is.
+	 */
+	private void openSession() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				RemoteServerSession.getInstance().handshake();
+				return;
+			}
+			catch (Exception e) {
+				if (attempt == OPEN_ATTEMPTS || !isServerUnreachable(e)) {
+					throw e;
+				}
+				Logger.getInstance().logException(e, "Opening the session, attempt " + attempt);
+				if (!waitForRetry(attempt * OPEN_RETRY_MILLIS)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Whether the connection was never established. A timeout doesn't count: the server may have got the request.
+	 */
+	private static boolean isServerUnreachable(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits the given time, but no longer than until a stop is requested; returns false when one was.
+	 */
+	private boolean waitForRetry(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && !clientManager.isStopRequested(); waited += EVENT_POLL_MILLIS) {
+			Thread.sleep(EVENT_POLL_MILLIS);
+		}
+		return !clientManager.isStopRequested();
+	}
+
 	private boolean isMainProgramOpen() {
 		Task mainProgram = TaskManager.getInstance().getTaskByCtlIdx(0);
 		return mainProgram != null && mainProgram.isOpened();
@@ -74,7 +128,7 @@
 
 	/**
 	 * Unloads the session on the server (once it was opened) and finishes the app on the UI thread; when the application
-	 * didn't open at its URL, the user is asked for the URL again.
+	 * didn't open at its URL in any of the attempts, the user is asked for the URL again.
 	 */
 	private void endSession(final boolean opened) {
 		if (opened) {
